The five switch handlers on the welfare settings pages each assemble the same one-entry corp config by hand, and each sets the switch twice in its result callback, once on success and once on failure. The copies differ only in entry type, flag and field, so any change to how a request is sent has to be repeated five times and is easy to miss in one. Please remove this repetition so the request is assembled in one place and each callback sets its switch once. What users see and what the server receives must stay exactly the same.

The five handlers toggleWelfareSwitch, toggleHongBaoSwitch, toggleRankSwitch, toggleLuckySwitch and toggleThirdSwitch all follow one pattern. Each flips its switch view at once, builds a CorpConfig holding a single WelfareClientMngInfo, and passes it to modifyCorpConfig with an operation number and a callback. Within that pattern, only the entry type, the flag being set, the operation, the boolean field and its switch view vary between them. The rest is copied text.

The repetition comes in two layers. The outer layer is the config: all five create a CorpConfig, put one entry into welfareInfos and call modifyCorpConfig. The inner layer is the entry: four of the five set type and isenable and send operation 15, with types 4, 1, 2 and 3. The rank handler is the odd one, setting isrankenable on type 1 and sending operation 16. Two small private methods match those layers. One sends a given entry under a given operation, and the other builds an isenable entry and hands it to the first with 15.

The callbacks have their own redundancy. On result 0 the field is flipped and setChecked is called with it; on anything else a toast is shown and setChecked is called with the same field. Both branches end in the same statement, so it belongs after the if. That also says more directly what the callback guarantees: whatever the server answers, the switch ends on the confirmed value.

I consider going further and sharing the whole callback too. The obstacle is that each callback assigns a different boolean field, and Java has no reference to a field that I could pass along. I would need a Runnable or a little interface per switch just to flip one boolean, which replaces five plain callbacks with five plain adapters plus a dispatcher. Keeping the callback in each handler leaves the field, the view and the outcome together, and that reads better.

Another possibility is a small state object per switch, holding its view, its type and its confirmed value. That would reach well beyond the handlers, because the fields are probably used wherever the pages are loaded and drawn. It is a redesign of how the screen keeps state, and the duplication here does not justify it. The two private methods deal with the actual repetition without touching how state is held.

The rank handler deserves care. It would be tempting to give the enable method an extra parameter so that it covers rank as well, but then one method would set one of two flags depending on a number. I prefer that toggleRankSwitch keeps building its own entry with type 1 and isrankenable and only shares the sending step, passing 16. The request then still leaves isenable unset, exactly as today, which matters because a filled-in isenable could mean something to the receiver.

The hongBao handler has an ordering detail. Today it fills in the entry, then starts the two row animations, then completes the config and sends it. Building the entry has no visible effect, so I can let the animations come first and make the request afterwards in a single call. The order of things that matter is unchanged: the switch flips, the amount row animates, the rank row animates, the request goes out. The comment explaining why the rows follow the requested state stays with the animation calls, and the redraw comment below the result handling still describes what follows.

Take toggleLuckySwitch with llEnabled false. Under the present lines the view is set to true, and an entry with type 2 and isenable true goes out under operation 15. If the result is 0, llEnabled becomes true and setChecked receives true. Under the new lines the call is requestWelfareEnable(2, true, ...), which produces the same entry and the same operation, and the callback again flips the field to true and then calls setChecked once with true.

Now the failing case, with welfareEnabled true and a result of 7. Today the view shows off at first, the request carries type 4 and isenable false, and the callback shows the toast and sets the view back to true without touching the field. With the shared statement after the if, the toast still appears first, welfareEnabled is still true, and setChecked(true) restores the view. The order of toast and restore is the same, so the user can notice no difference.

One behaviour I keep on purpose is that the callback flips the field at the moment the answer arrives, and does not store the value that was requested. If a switch is tapped twice before the first answer, both requests carry the same value, and two results of 0 flip the field twice. That is how the present handlers work. Storing the requested value would change the outcome in that case, which is a separate decision from removing duplication, so the negation in each callback stays as it is.

Nothing outside these handlers has to follow. The new methods are private, and the handlers keep their names and their empty parameter lists. Elsewhere in the program another class calls the static isEnableInviteColleageGetHongBao and createIntent on this activity, and neither is involved. The remark about operation 15 that sits inside toggleWelfareSwitch would be out of place once the number is gone from there, so its content moves to the comments on the two shared methods. No new import is needed, because every type they use already appears in the handlers.

A test should replace the enterprise manager with a recording fake and pin the request for each switch: operation 15 with types 4, 1, 2 and 3 and isenable opposite to the confirmed value, and operation 16 with type 1 and only isrankenable set for rank. Each config should hold exactly one entry. Then it should answer with 0 and with a nonzero code and check that the switch ends on the new value in the first case and on the old one in the second, with the toast only in the second. Starting from both true and false would catch a lost negation.

@@ -286,6 +286,27 @@
     }
 
     /**
+     * Asks for a new isenable value of the entry with the given type. All the on/off switches
+     * except the rank switch go through here, and all of them send operation 15.
+     */
+    private void requestWelfareEnable(int type, boolean enable, ResultCallback2<Integer> callback) {
+        Corpinfo.WelfareClientMngInfo info = new Corpinfo.WelfareClientMngInfo();
+        info.type = type;
+        info.isenable = enable;
+        this.sendWelfareInfo(15, info, callback);
+    }
+
+    /**
+     * Sends a config that carries only the given entry. The operation tells which flag of the
+     * entry is being changed: 15 for isenable, 16 for isrankenable.
+     */
+    private void sendWelfareInfo(int operation, Corpinfo.WelfareClientMngInfo info, ResultCallback2<Integer> callback) {
+        Corpinfo.CorpConfig config = new Corpinfo.CorpConfig();
+        config.welfareInfos = new Corpinfo.WelfareClientMngInfo[]{info};
+        IEnterpriseMgr.get().modifyCorpConfig(operation, config, callback);
+    }
+
+    /**
      * Flips the switch before the server answers, then asks for the opposite of the confirmed
      * state. Example: welfareEnabled false, so the switch shows on and the request carries
      * isenable true. Result 0 makes the field true and keeps the switch on; any other result shows
@@ -293,23 +314,15 @@
      */
     private void toggleWelfareSwitch() {
         this.welfareToggleItem.setChecked(!this.welfareEnabled);
-        Corpinfo.CorpConfig config = new Corpinfo.CorpConfig();
-        Corpinfo.WelfareClientMngInfo info = new Corpinfo.WelfareClientMngInfo();
-        // The config carries only this one type-4 entry. Operation 15 is the same code that the
-        // other isenable switches send.
-        info.type = 4;
-        info.isenable = !this.welfareEnabled;
-        config.welfareInfos = new Corpinfo.WelfareClientMngInfo[]{info};
-        IEnterpriseMgr.get().modifyCorpConfig(15, config, new ResultCallback2<Integer>() {
+        this.requestWelfareEnable(4, !this.welfareEnabled, new ResultCallback2<Integer>() {
             @Override
             public boolean onResult(Integer result) {
                 if (result == 0) {
                     EnterpriseManagerFuLiSettingActivity.this.welfareEnabled = !EnterpriseManagerFuLiSettingActivity.this.welfareEnabled;
-                    EnterpriseManagerFuLiSettingActivity.this.welfareToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.welfareEnabled);
                 } else {
                     ToastUtil.showToast(2131824013);
-                    EnterpriseManagerFuLiSettingActivity.this.welfareToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.welfareEnabled);
-                }
+                }
+                EnterpriseManagerFuLiSettingActivity.this.welfareToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.welfareEnabled);
 
                 return true;
             }
@@ -322,25 +335,19 @@
      */
     private void toggleHongBaoSwitch() {
         this.hongBaoToggleItem.setChecked(!this.hongBaoEnabled);
-        Corpinfo.CorpConfig config = new Corpinfo.CorpConfig();
-        Corpinfo.WelfareClientMngInfo info = new Corpinfo.WelfareClientMngInfo();
-        info.type = 1;
-        info.isenable = !this.hongBaoEnabled;
         // The rows move toward the requested state, not the confirmed one; the updateView call in
         // the callback then snaps them to the confirmed state.
         this.animateItemVisibility(this.hongBaoAmountItem, !this.hongBaoEnabled);
         this.animateItemVisibility(this.rankToggleItem, !this.hongBaoEnabled);
-        config.welfareInfos = new Corpinfo.WelfareClientMngInfo[]{info};
-        IEnterpriseMgr.get().modifyCorpConfig(15, config, new ResultCallback2<Integer>() {
+        this.requestWelfareEnable(1, !this.hongBaoEnabled, new ResultCallback2<Integer>() {
             @Override
             public boolean onResult(Integer result) {
                 if (result == 0) {
                     EnterpriseManagerFuLiSettingActivity.this.hongBaoEnabled = !EnterpriseManagerFuLiSettingActivity.this.hongBaoEnabled;
-                    EnterpriseManagerFuLiSettingActivity.this.hongBaoToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.hongBaoEnabled);
                 } else {
                     ToastUtil.showToast(2131824013);
-                    EnterpriseManagerFuLiSettingActivity.this.hongBaoToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.hongBaoEnabled);
-                }
+                }
+                EnterpriseManagerFuLiSettingActivity.this.hongBaoToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.hongBaoEnabled);
 
                 // Redraws page 2 from the confirmed fields. setHongBaoSubItemsVisible then shows
                 // or hides the sub-rows to match hongBaoEnabled, which after a failure is still
@@ -357,21 +364,18 @@
      */
     private void toggleRankSwitch() {
         this.rankToggleItem.setChecked(!this.rankEnabled);
-        Corpinfo.CorpConfig config = new Corpinfo.CorpConfig();
         Corpinfo.WelfareClientMngInfo info = new Corpinfo.WelfareClientMngInfo();
         info.type = 1;
         info.isrankenable = !this.rankEnabled;
-        config.welfareInfos = new Corpinfo.WelfareClientMngInfo[]{info};
-        IEnterpriseMgr.get().modifyCorpConfig(16, config, new ResultCallback2<Integer>() {
+        this.sendWelfareInfo(16, info, new ResultCallback2<Integer>() {
             @Override
             public boolean onResult(Integer result) {
                 if (result == 0) {
                     EnterpriseManagerFuLiSettingActivity.this.rankEnabled = !EnterpriseManagerFuLiSettingActivity.this.rankEnabled;
-                    EnterpriseManagerFuLiSettingActivity.this.rankToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.rankEnabled);
                 } else {
                     ToastUtil.showToast(2131824013);
-                    EnterpriseManagerFuLiSettingActivity.this.rankToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.rankEnabled);
-                }
+                }
+                EnterpriseManagerFuLiSettingActivity.this.rankToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.rankEnabled);
 
                 return true;
             }
@@ -384,21 +388,15 @@
      */
     private void toggleLuckySwitch() {
         this.llToggleItem.setChecked(!this.llEnabled);
-        Corpinfo.CorpConfig config = new Corpinfo.CorpConfig();
-        Corpinfo.WelfareClientMngInfo info = new Corpinfo.WelfareClientMngInfo();
-        info.type = 2;
-        info.isenable = !this.llEnabled;
-        config.welfareInfos = new Corpinfo.WelfareClientMngInfo[]{info};
-        IEnterpriseMgr.get().modifyCorpConfig(15, config, new ResultCallback2<Integer>() {
+        this.requestWelfareEnable(2, !this.llEnabled, new ResultCallback2<Integer>() {
             @Override
             public boolean onResult(Integer result) {
                 if (result == 0) {
                     EnterpriseManagerFuLiSettingActivity.this.llEnabled = !EnterpriseManagerFuLiSettingActivity.this.llEnabled;
-                    EnterpriseManagerFuLiSettingActivity.this.llToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.llEnabled);
                 } else {
                     ToastUtil.showToast(2131824013);
-                    EnterpriseManagerFuLiSettingActivity.this.llToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.llEnabled);
-                }
+                }
+                EnterpriseManagerFuLiSettingActivity.this.llToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.llEnabled);
 
                 return true;
             }
@@ -410,21 +408,15 @@
      */
     private void toggleThirdSwitch() {
         this.type3ToggleItem.setChecked(!this.type3Enabled);
-        Corpinfo.CorpConfig config = new Corpinfo.CorpConfig();
-        Corpinfo.WelfareClientMngInfo info = new Corpinfo.WelfareClientMngInfo();
-        info.type = 3;
-        info.isenable = !this.type3Enabled;
-        config.welfareInfos = new Corpinfo.WelfareClientMngInfo[]{info};
-        IEnterpriseMgr.get().modifyCorpConfig(15, config, new ResultCallback2<Integer>() {
+        this.requestWelfareEnable(3, !this.type3Enabled, new ResultCallback2<Integer>() {
             @Override
             public boolean onResult(Integer result) {
                 if (result == 0) {
                     EnterpriseManagerFuLiSettingActivity.this.type3Enabled = !EnterpriseManagerFuLiSettingActivity.this.type3Enabled;
-                    EnterpriseManagerFuLiSettingActivity.this.type3ToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.type3Enabled);
                 } else {
                     ToastUtil.showToast(2131824013);
-                    EnterpriseManagerFuLiSettingActivity.this.type3ToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.type3Enabled);
-                }
+                }
+                EnterpriseManagerFuLiSettingActivity.this.type3ToggleItem.setChecked(EnterpriseManagerFuLiSettingActivity.this.type3Enabled);
 
                 return true;
             }
